The ad feed can only say "show an ad after N articles" once, for the whole feed, through its showAfter tag. Every section therefore uses the same spacing, even though some sections may want ads more often and others less. Feed authors should be able to give a section its own article count, and the app should be able to ask for the count that applies to a given section. Sections without their own count should keep using the feed-wide value. Existing feeds and the existing no-argument accessor must behave exactly as they do today.

Today the background task reads three kinds of tag. A section start tag opens a new list and records its lower-cased name in currentKey. An ad tag appends to that list. A showAfter tag sets the single showAdAfterArticles field from its nArticles attribute. The only way to read that count is showAdAfterNArticles(), which takes no section. The article reader asks for this number and, separately, asks whether the current category has ads. The spacing is therefore the same for every category, although the ads themselves are already kept per section.

The gap lies in the section tag's attribute loop. It only looks at name and silently skips everything else. A feed that writes nArticles on a section today has that attribute ignored. I want the section tag to accept an optional nArticles attribute, spelled the same way as on showAfter. The parsed value should be stored per section, and callers should be able to ask for it by section name with the same case-insensitive lookup that hasAdsForSection and getNextAdForSection use.

I considered making a showAfter tag that sits inside a section apply only to that section. That would change what existing feeds mean. Today a showAfter placed anywhere sets the global value, and a feed that happens to nest it would suddenly lose its global count. An extra attribute on section is purely additive. Old feeds parse exactly as before, and the global showAfter handling stays untouched.

For storage I'm adding a second Hashtable, sectionShowAfter, keyed by the same lower-cased section name as adList. Hashtable matches the existing choice. It is also synchronized, which matters a little because the task fills it on a background thread while the UI thread may already be reading. Hashtable cannot hold null values, so "no count for this section" has to mean an absent key rather than a stored null.

The parse needs care with ordering. Inside one section tag, the name attribute may come after nArticles. Also, a section without a name keeps the previous key, as the existing comment says. So I should not write into the table while walking the attributes. Instead, the task gets a currentShowAfter field. It is reset to -1 at every section start, set from nArticles if that parses as a decimal int, and applied at the section end tag next to the existing adList.put, using whatever currentKey is by then. A negative value is treated as absent, the same as a missing or non-numeric one, because -1 is the sentinel. At the end tag, a count of zero or more is put into the table. Otherwise the key is removed. The removal keeps this consistent with the rule that a later section of the same name replaces the earlier list: the later section's count, or its lack of one, replaces the earlier count too. The comment above the end-tag handling needs extending to say so. The class comment on the task also has to mention the new piece of carried state.

The new accessor is an overload, showAdAfterNArticles(String sectionName). It lower-cases the name with the default locale, looks it up, and returns the stored count if there is one. If not, it falls back to showAdAfterArticles. The existing no-argument method keeps its name and body, so the reader's current call still compiles and returns the feed-wide value. Switching the reader over to the per-section overload is a separate step in that class.

clearAds currently empties adList only when it is non-empty. Per-section counts belong to the same loaded feed, so they should go when the ads go. Otherwise a stale count could outlive its section after a reload with a different feed. I'm clearing sectionShowAfter there unconditionally, since clearing an empty Hashtable is harmless. I'm leaving showAdAfterArticles alone in clearAds because it isn't reset there today, and changing that is not part of this request.

Here is an example feed: a top-level showAfter with nArticles="5", then a section named "News" with nArticles="2" holding two ads, then a section named "Sport" with no nArticles. Under the current lines, showAdAfterNArticles() returns 5, and the "2" on News is discarded during parsing. Under the new lines, showAdAfterNArticles() still returns 5. showAdAfterNArticles("NEWS") returns 2 because the lookup is lower-cased. showAdAfterNArticles("Sport") returns 5 through the fallback, as does a section that isn't in the feed at all. If News has nArticles="abc" or "-1", the try/catch or the sentinel leaves currentShowAfter at -1, so News falls back to 5.

One edge case is existing behaviour. A feed whose first section has no name leaves currentKey null, and adList.put throws on the null key before the new code runs. I'm not changing that here. Another edge case is a feed with no showAfter tag at all, where the fallback returns 0, the same as the no-argument method today.

A test should pin down several things. The per-section count is returned case-insensitively. A section without nArticles falls back to the global value. An unparsable or negative nArticles falls back as well. A duplicate section without the attribute drops the earlier section's count. clearAds removes per-section counts. The existing test that asserts on the timeout of the News ad should keep passing unchanged.

@@ -45,6 +45,11 @@
 	 * one.
 	 */
 	private long showAdAfterArticles;
+	/**
+	 * Article counts from the nArticles attribute of a section tag, keyed like adList. A section
+	 * without a usable count has no entry and falls back to showAdAfterArticles.
+	 */
+	private Hashtable<String, Long> sectionShowAfter = new Hashtable<String, Long>();
 
 	private static transient AdQueue instance;
 	
@@ -65,6 +70,7 @@
 		if(adList.size()>0){
 			adList.clear();
 		}
+		sectionShowAfter.clear();
 	}
 
 	public void updateAdSource(String newSource) {
@@ -79,6 +85,19 @@
 	}
 
 	public long showAdAfterNArticles() {
+		return showAdAfterArticles;
+	}
+
+	/**
+	 * Returns the article count given by the section's own nArticles attribute, looked up
+	 * ignoring case, or the feed-wide count from showAfter when the section has none.
+	 */
+	public long showAdAfterNArticles(String sectionName) {
+		sectionName = sectionName.toLowerCase(Locale.getDefault());
+		Long count = sectionShowAfter.get(sectionName);
+		if (count != null) {
+			return count;
+		}
 		return showAdAfterArticles;
 	}
 
@@ -157,15 +176,17 @@
 	}
 
 	/**
-	 * currentList and currentKey carry state between parse events. A section start opens a new
-	 * list and key, each ad is appended to that list, and the section end stores the list under
-	 * the key.
+	 * currentList, currentKey and currentShowAfter carry state between parse events. A section
+	 * start opens a new list and key and reads the section's own count, each ad is appended to
+	 * that list, and the section end stores the list and count under the key.
 	 */
 	private class ReadSourceXmlTask extends AsyncTask<String, Integer, Boolean> {
 
 		String tag = "AdXmlTask";
 		ArrayList<Ad> currentList;
 		String currentKey;
+		/** -1 while the current section has no usable nArticles attribute. */
+		long currentShowAfter = -1;
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
@@ -205,6 +226,7 @@
 						// keeps the previous section's key.
 						if (tagName.equalsIgnoreCase("section")) {
 							currentList = new ArrayList<Ad>();
+							currentShowAfter = -1;
 							String attName;
 							String attValue;
 							int len = xpp.getAttributeCount();
@@ -213,6 +235,13 @@
 								attValue = xpp.getAttributeValue(i);
 								if (attName.equalsIgnoreCase("name")) {
 									currentKey = attValue.toLowerCase(Locale.getDefault());
+								} else if (attName.equalsIgnoreCase("nArticles")) {
+									// A count that is not a decimal int, or is negative, leaves
+									// the section on the feed-wide count.
+									try {
+										currentShowAfter = Integer.parseInt(attValue);
+									} catch (NumberFormatException e) {
+									}
 								}
 							}
 
@@ -290,10 +319,15 @@
 							tagName = xpp.getName();
 						} catch (Exception e) {
 						}
-						// A later section with the same name replaces the earlier list in adList.
+						// A later section with the same name replaces the earlier list in adList,
+						// and its own count, or the lack of one, replaces the earlier count.
 						if (tagName.equalsIgnoreCase("section")) {
 							adList.put(currentKey, currentList);
-
+							if (currentShowAfter >= 0) {
+								sectionShowAfter.put(currentKey, currentShowAfter);
+							} else {
+								sectionShowAfter.remove(currentKey);
+							}
 						}
 					}
 
